When the student list is searched and fresh data arrives while the search is still open, the adapter shows every student again. The search text stays in the box, but the rows no longer match it. The only way to get the filtered view back is to type again.

Once a search is active, new data should be shown through that same search until the search is stopped. A query typed before any data has loaded should also apply when the data arrives. Without a search, behaviour should stay as it is today.

Today the adapter keeps two things apart. The field `list` holds the full data, and whatever is on screen is whatever was last given to `super.submitList`. `setSearchQuery` builds a filtered copy of `list` by checking `realName.contains(searchQuery)` and submits it through super, so the full data survives. `stopQuery` resubmits `list`. The adapter never records which query is active. That is fine as long as the data never changes during a search. But `submitList` always passes the new list straight to super before storing it. A refresh that lands while the user is searching therefore replaces the filtered rows with every student.

The fragment that owns the search view drives `startQuery`, `stopQuery` and `setSearchQuery(newText)` from its search callbacks. It probably feeds `submitList` from observed data that can update at any time. The sync activity only calls `submitList` once, right after creating the adapter, and never searches. So the gap matters for the fragment. Nothing the activity does should change.

The fix is for the adapter to remember the query. I will keep it in a new private field that is null when no search is active. `setSearchQuery` sets it, and `stopQuery` clears it before resubmitting the full list. `submitList` still stores the unfiltered list in `list`, so searches and `stopQuery` keep working from the full data. What it passes to super then depends on the field. With no active query, or when the incoming list is null, it submits the list unchanged, exactly as now. With an active query, it submits the same name filter applied to the new list.

The filtering loop now has two callers, so I will move it into a private static helper that takes the source list and the query and returns a new `ArrayList`. The matching stays as it is: a case-sensitive `contains` on `realName`. The existing comment about that moves with the loop and stays true. I will not change how names are matched. That would be a different change, and the fragment's users would see different results for the same text.

I also considered leaving `submitList` alone and having the fragment re-call `setSearchQuery` after every data change. That pushes adapter state into every caller. The fragment would have to track the text itself, and any future caller could forget to do it. The adapter already owns the full list and the filtering, so it should own the active query too. `startQuery` stays empty. The query only becomes active once `setSearchQuery` is called, and `stopQuery` is the clear end of a search.

One ordering detail changes. The comment in `submitList` says the list is stored after submitting. Now the list is stored first, and then the submit branch is chosen. The field is only read by this adapter's own methods, so the order between the store and the submit does not matter to anything else. I will rewrite that comment so it no longer claims an order.

`setSearchQuery` keeps its early return when `list` is null or empty, so the shown list still stays as it is in that case. But the query is stored before that check. That covers a user who types before the first data arrives. The query is ignored for display at that moment, and the next `submitList` shows the data already filtered by it. Today that user sees the full list even though the box holds text.

A few edge cases. An empty query string is not null, so it counts as active. Filtering by it keeps every student, because `contains("")` is true, so the user sees the same rows as without a search. A null passed to `setSearchQuery` is stored as "no query", but with a non-empty list the helper still calls `contains(null)`. That fails just as the current loop does, so callers see no difference. A null list given to `submitList` during a search goes to super as null rather than through the helper, which avoids iterating over null.

Here is an example. Suppose the full list is Lily and Tom, and the query is "Li". Both today and afterwards, the screen shows Lily. Now a refresh submits Lily, Lisa and Tom. Today the screen shows all three. Afterwards it shows Lily and Lisa, while `list` holds all three, so `stopQuery` then shows all three. In a second case, the query "To" is typed before any data arrives. Today the early return leaves the screen empty, and the later `submitList` of Lily and Tom shows both. Afterwards the same sequence shows only Tom.

The class header comment describes the filtering contract, so it needs updating. It should say that `setSearchQuery` remembers the query, that `stopQuery` forgets it, and that `submitList` shows new data through a remembered query. A test should pin down three things. First, `submitList` after `setSearchQuery` shows only matching rows, while `stopQuery` afterwards restores every row from the newest list. Second, a query set before any list is applied to the first list submitted. Third, `submitList` without any prior query still shows its list unchanged, which is the path the sync activity relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows students in a diffing, data-bound list and colours three text markers per row from each
  * student's sign, leave and comment fields. submitList keeps a reference to the full list,
- * setSearchQuery submits a filtered copy of it, and stopQuery resubmits the stored full list, so
- * filtering never loses the original data. setItemClickListener has to be called before rows are
+ * setSearchQuery submits a filtered copy of it and remembers the query, and stopQuery forgets the
+ * query and resubmits the stored full list, so filtering never loses the original data. While a
+ * query is remembered, a list passed to submitList is shown filtered by it, so fresh data does not
+ * undo a search in progress. setItemClickListener has to be called before rows are
  * inflated, because createBinding copies the listener into each binding only once.
  */
 package com.zendavo.commonedition.ui.main.classes;
@@ -29,6 +31,9 @@
 public class StudentsAdapter extends BaseDataBoundDiffAdapter<Students, FragmentClassesListItemBinding> {
     private DataBoundClickListener<Students> clickListener;
     private List<Students> list;
+    // The query last given to setSearchQuery, or null when no search is active; submitList
+    // filters new data by it so a refresh during a search keeps showing only matching students.
+    private String searchQuery;
     protected StudentsAdapter() {
         // Rows count as the same item when their ids match, and their contents count as unchanged
         // when Objects.equals holds, which decides whether DiffUtil moves or rebinds a row.
@@ -89,34 +94,47 @@
 
     @Override
     public void submitList(List<Students> list) {
-        super.submitList(list);
-        // The unfiltered list is stored after submitting so that later searches and stopQuery work
-        // from it rather than from a filtered result.
+        // The unfiltered list is stored so that later searches and stopQuery work from it rather
+        // than from a filtered result.
         this.list = list;
+        if (searchQuery == null || list == null) {
+            super.submitList(list);
+        } else {
+            // A search is active, so the new data is shown through the same filter instead of
+            // replacing the search result with every student.
+            super.submitList(filterByName(list, searchQuery));
+        }
         Timber.d("submitList ..........");
     }
     public void stopQuery(){
+        searchQuery = null;
         super.submitList(list);
         Timber.d("stopQuery..........");
     }
     public void setSearchQuery(String searchQuery) {
-        // With no stored list, or an empty one, the query is ignored and the shown list stays as
-        // it is.
+        // The query is remembered even when there is nothing to filter yet, so a list that arrives
+        // later is shown filtered by it.
+        this.searchQuery = searchQuery;
+        // With no stored list, or an empty one, the query is not applied now and the shown list
+        // stays as it is.
         if (list==null||list.size()==0){
             return;
         }
+        // The filtered list goes through super, so the list field still holds the full data.
+        super.submitList(filterByName(list, searchQuery));
+        Timber.d("setSearchQuery..........");
+    }
+    private static List<Students> filterByName(List<Students> source, String searchQuery) {
         List<Students> students = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            Students students1 = list.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            Students students1 = source.get(i);
             // contains does a case-sensitive substring test, so an empty query keeps every
             // student; for example "Li" keeps "Lily" but not "lily".
             if (students1.realName.contains(searchQuery)){
                 students.add(students1);
             }
         }
-        // The filtered list goes through super, so the list field still holds the full data.
-        super.submitList(students);
-        Timber.d("setSearchQuery..........");
+        return students;
     }
     public void startQuery() {
 
